When a player fails partway through a video and the play strategy still has another player to offer, the video view retries the same URL, but the new player starts from the beginning. A viewer who was forty minutes in loses their place because of an error that the retry is meant to hide. An automatic retry should carry on from where playback failed, even if several players fail in a row. Videos started by a caller, and replays that ask for a position reset, must still begin at the start, as must streams without a usable duration.

When a player fails, onError calls super.onError, asks playerStrategy for a factory and, if it gets one, hands it to retryPlayWhenError. That function calls playUrl with currentUrl and the new factory. The first thing playUrl does is call release, which tears down the failed player. Nothing on that path keeps the position for the retry, so the information is gone by the time the next player exists. onPrepared does not make up for it either, because it starts the timer, tells onPlayerEventListener and updates the controller, but never seeks.

Take a video of 90000 ms that fails at 42500 ms. Under the present lines the retry opens the same URL with the next factory, onPrepared runs without a seek, and the viewer is back at 0. With the new lines, onError stores 42500 in resumePosition, the retry passes it on, and onPrepared ends up calling seekTo(42500) on the new player. The viewer sees a short reload and then the same scene.

The position has to be read before super.onError runs. I expect the superclass to move to its error state there, after which isInPlaybackState probably returns false and a position read would no longer be trustworthy. Reading mMediaPlayer.currentPosition only while isInPlaybackState is true also means that a player that never got as far as preparing is not asked for a position. Whether every player implementation still reports a sensible position at the moment of failure has to be checked on devices. If one reports 0, the retry starts at the beginning, which is no worse than today.

That same condition covers a chain of failures. Suppose the first player fails at 42500 and the second fails before it is prepared. The second onError should not find the view in a playback state, so it leaves resumePosition at 42500, and the third player receives that value. Storing the position unconditionally would replace it with whatever an unprepared player returns, most likely 0, and the fix would work only for the first retry.

The value also needs a clear lifetime, because a leftover position applied to a different video would be worse than the present behaviour. I let release set resumePosition to 0, so tearing down playback for any reason forgets it. Since playUrl itself begins with release, the start position must be assigned after that call. Passing it as an argument handles this neatly, because the retry evaluates resumePosition before release clears it. When the strategy has no factory left, onError clears the value too, so a later start after the error view does not jump unexpectedly.

I considered adding a third parameter with a default value to the public playUrl. That would change the compiled signature, and any Java caller would have to pass the extra argument. A private overload with three parameters avoids both problems. The public playUrl keeps its two parameters and always passes 0L, so a caller who supplies an explicit factory still starts at the beginning. The body, including the catch that logs a failed start, moves into the private overload, and the retry calls that overload directly.

In onPrepared the seek goes after super.onPrepared but before onPlayerEventListener is told. The superclass has then probably reached its prepared state, so seekTo can work. A listener that does its own seek in onPrepared still has the last word, because its call comes after mine. Putting the seek at the end of the method would silently override such a listener on every retry.

resumeAfterRetry takes the value and resets it to 0 before doing anything else, so one stored position leads to at most one seek. It seeks only when the position is above 0 and below the duration of the new player. A live stream that reports a duration of 0 therefore never gets a seek. A position of 90000 in a 90000 ms video is also skipped, because seeking there would probably end playback at once, so that retry starts from the beginning as it does now.

replay needs attention as well. If someone calls replay(true) while a retry is still preparing, the pending position would otherwise be applied to a run that is explicitly meant to start over. Clearing resumePosition when resetPosition is true prevents that. With false, the caller wants to keep the position, so the pending value stays. The gesture helper calls seekTo and reads isInPlaybackState on this view, and neither of those changes.

A test with fake player factories should pin down a failure at 42500 ms followed by a seek to 42500 on the second player, and the same seek on a third player when the second fails before preparing. It should also check that no seek from this mechanism happens after a plain playUrl, after replay(true) during a pending retry, and when the new player reports a duration of 0.

@@ -4,7 +4,8 @@
  * long playback actually ran. playUrl releases the previous playback, rewrites the URL through the
  * proxy, picks a factory and starts. The internal state listener then starts or pauses the play
  * timer and the progress ticker, and onPrepared sets the seek bar range. On a player error,
- * onError asks the strategy for a factory; if it gets one, it plays currentUrl again with it,
+ * onError asks the strategy for a factory; if it gets one, it plays currentUrl again with it and
+ * onPrepared seeks back to the position where playback failed,
  * otherwise it shows the error view. onDestroy is the final call: it releases playback and drops
  * every listener and the controller.
  */
@@ -235,22 +236,54 @@
         if (url.isEmpty()) {
             return
         }
-        playUrl(url, factory)
-    }
-
-    /**
-     * Every exception is caught and logged, so a failed start is never thrown to the caller.
-     */
-    @Suppress("UNCHECKED_CAST")
+        playUrl(url, factory, resumePosition)
+    }
+
+    /**
+     * Position in milliseconds where the failed player stopped, 0 when there is none. It survives
+     * several failed retries in a row, until a player is prepared or playback is released.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * Seeks at most once per stored position. A position outside the new duration, e.g. on a live
+     * stream with duration 0, is dropped and playback starts from the beginning.
+     */
+    private fun resumeAfterRetry() {
+        val position = resumePosition
+        resumePosition = 0L
+        if (position > 0L && position < mMediaPlayer.duration) {
+            Li("resumeAfterRetry $position")
+            seekTo(position)
+        }
+    }
+
+    /**
+     * Always starts from the beginning; only a retry after an error resumes at a position.
+     */
     fun playUrl(
         rawUrl: String,
         factory: PlayerFactory<*>? = null
+    ) {
+        playUrl(rawUrl, factory, 0L)
+    }
+
+    /**
+     * Every exception is caught and logged, so a failed start is never thrown to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun playUrl(
+        rawUrl: String,
+        factory: PlayerFactory<*>?,
+        startPosition: Long
     ) {
         Li("playUrl $rawUrl")
         try {
             // release must come before currentUrl is overwritten: its playOver reports the
             // previous URL, and it unregisters the old cache listener.
             release()
+            // Set after release, which clears it.
+            resumePosition = startPosition
             currentUrl = rawUrl
             var cacheUrl = rawUrl
             // Local files and URLs already on the loopback proxy are played directly, so they are
@@ -370,6 +403,10 @@
      */
     override fun replay(resetPosition: Boolean) {
         playOver()
+        // A replay from the start must not be moved by a retry that is still preparing.
+        if (resetPosition) {
+            resumePosition = 0L
+        }
         super.replay(resetPosition)
     }
 
@@ -396,11 +433,17 @@
         playOver()
         stopProgress()
         mController?.hideErrorView()
+        resumePosition = 0L
         super.release()
     }
 
     override fun onError() {
         Li("onError")
+        // Read before super.onError changes the state. A player that fails before it is prepared
+        // has no position of its own, so the one from the earlier failure is kept.
+        if (isInPlaybackState()) {
+            resumePosition = mMediaPlayer.currentPosition
+        }
         super.onError()
         // A non-null factory means a retry is started with the same raw URL; null means the
         // strategy has nothing left, so the error view is shown.
@@ -409,6 +452,7 @@
             retryPlayWhenError(it)
         } ?: let {
             retryWhenError = false
+            resumePosition = 0L
             mController?.showErrorView()
         }
     }
@@ -429,6 +473,8 @@
         Li("onPrepared")
         super.onPrepared()
         mPlayTime.start()
+        // Before the external listener, so a seek made there still wins.
+        resumeAfterRetry()
         onPlayerEventListener?.onPrepared()
         mController?.hideLoadingView()
         // Duration in whole seconds, e.g. 125400 ms gives a max of 125, matching the units of the
